When several push messages arrive in a row, only the last one can be read: every incoming message takes over the notification already showing, so earlier ones vanish unseen. Each message should keep its own notification until the user deals with it, collected in one bundle rather than scattered through the shade, with only one sound per message. If the sender gives two messages the same notification tag, the newer should still replace the older. Keep at most the twenty most recent. A message with neither a tag nor a message id may go on sharing a single slot as today.

The cause sits in the last statement of sendNotification. It calls notify with the constant 0 and no tag, and Android identifies an app's notification by the pair of tag and id. With both fixed, every message has the same identity, so the second call is an update of the first notification and not a new one. The comment above the call says as much, and so does the header comment.

An example shows the loss. Suppose a message with id "m1" and body "A" arrives, then one with id "m2" and body "B", neither with a tag from the sender. Today both go to (null, 0), and after the second the shade holds only "B". The user who looks at the phone a minute later has no sign that "A" ever came. For a push service that is the worst way to fail, because nothing looks wrong.

So each message needs an identity of its own. One option is a counter used as the notification id, but a counter in a service field starts again whenever the process does, and would then overwrite notifications left from the previous run. Hashing the message id into an int avoids that at the price of possible collisions. The platform already accepts a string tag next to the integer id, so I keep id 0 for all messages and let the tag tell them apart.

For the tag I look first at what the sender asked for. A RemoteMessage notification can carry a tag, whose purpose is precisely to say "this replaces the earlier one with the same tag". Today that replacement happens by accident, for everything; afterwards it should happen only when requested. If there is no such tag, the message id serves. A message delivered twice with the same id then also updates its own notification and does not show up as a duplicate.

Both values can be null. In that case I pass the null tag straight on, and notify with a null tag and id 0 is the same slot that is used today. Making up a random tag would separate such messages, but it would also turn a redelivery into a second entry, and messages that come through the messaging service normally carry an id. Keeping the old slot for this odd case is the quieter choice.

With the same two messages under the new lines, "m1" is posted as ("m1", 0) and "m2" as ("m2", 0), so "A" and "B" are both there. If both carry the sender tag "status", both resolve to ("status", 0) and only "B" remains, which is what the sender wanted.

Separate notifications bring the opposite problem, a shade full of entries from one app. Android's answer is a group: every message notification gets the same group key, and one extra notification is flagged as the group summary. The summary needs an identity that no message can take, so it uses id 1 while messages stay on 0. I post it only when at least one other message is already showing, since a lone message needs no bundle. It has a fixed title and no count, because a count would be stale as soon as the user swipes one message away.

The summary must not ring. Each message notification still sets its sound as before, and a summary posted right after it could alert a second time. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the messages. The summary gets the same pending intent and auto-cancel, so that it still opens the app and goes away if it is ever left alone in the shade. I do not cancel it from code, because cancelling a summary can take its children with it.

Piling up also needs a bound. The system stops accepting notifications from an app past a certain number, and what it refuses is the newest, which is the wrong end to lose. I set the limit at twenty messages. Before posting I go through getActiveNotifications, count the other messages in the group and remember the one with the earliest post time. If twenty others are showing, that oldest one is cancelled, so the new one makes twenty again. With nineteen others nothing is cancelled.

The order of reading and posting matters. Posting is handed to the system and the list may not include the new notification immediately, so counting afterwards would be unreliable. I count first and skip any entry whose tag equals the new one, because it is about to be replaced and must neither count towards the limit nor be mistaken for a companion that justifies a summary. The comparison goes through TextUtils.equals, which copes with null tags. Entries without our group key are skipped as well, so anything the messaging library posts on its own is never cancelled here. getActiveNotifications needs API 23, which is no new demand, since the method already creates a notification channel unconditionally and that needs API 26.

The summary has to go to the same channel as the messages. I take the id from the channel object that has just been registered, and that is the same "001" the message builder names. The header comment and the comment above notify both describe replacement under a fixed id and would become false, so they change with the code.

PushJobTest builds the service through Robolectric and hands onMessageReceived a RemoteMessage, and that call is unaffected. If it looks up the posted notification by id 0 alone and its message carries an id or tag, the lookup would need the tag as well; that still has to be checked. New tests should pin down that two different message ids leave both bodies showing plus a silent summary, that a single message has no summary, that a shared sender tag leaves one message, that two messages without tag or id share one slot, and that a twenty-first message removes the oldest and nothing else.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. It logs each new registration token, and for each
  * incoming message that has a notification part it logs the sender and data and then posts a local
  * notification showing the message body. sendNotification builds a tap action that opens
- * SplashActivity, registers channel "001", and posts under the fixed id 0, so a later notification
- * replaces the one still showing.
+ * SplashActivity, registers channel "001", and posts under a tag taken from the message, so
+ * messages collect in one group instead of replacing each other. Only the most recent
+ * MAX_MESSAGES are kept.
  */
 package com.evvavex.biziseal;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    // All message notifications share one id and are told apart by their tag; the group summary
+    // has an id of its own so that no message can overwrite it.
+    private static final int MESSAGE_ID = 0;
+    private static final int SUMMARY_ID = 1;
+    private static final String GROUP_KEY = "messages";
+
+    // The system refuses new notifications once an app shows too many, so the oldest make room
+    // well before that.
+    private static final int MAX_MESSAGES = 20;
 
     @Override
     public void onNewToken(String s) {
@@ -57,13 +70,33 @@
                 Log.d(TAG, "Message Notification Body: " + body);
             }
 
-            sendNotification(body);
+            sendNotification(getNotificationTag(remoteMessage), body);
         }
 
         remoteMessage.getData();
     }
 
-    private void sendNotification(String messageBody) {
+    // A tag set by the sender wins, so that it can replace its own earlier message on purpose.
+    // Without a tag and a message id the result is null, and such messages share one slot.
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        return tag != null ? tag : remoteMessage.getMessageId();
+    }
+
+    private NotificationCompat.Builder createSummary(String channelId,
+                                                     PendingIntent pendingIntent) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself makes the sound.
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentTitle("お知らせ")
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+    }
+
+    private void sendNotification(String tag, String messageBody) {
         // With FLAG_ACTIVITY_SINGLE_TOP, tapping the notification while SplashActivity is already
         // on top of its task reuses that instance instead of stacking a new one.
         Intent intent = new Intent(this, SplashActivity.class);
@@ -86,6 +119,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -101,8 +135,30 @@
 
         notificationManager.createNotificationChannel(notificationChannel);
 
-        // Id 0 is fixed, so each notify call updates the single existing notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Count the other messages before posting, because the new one may not be listed right
+        // after notify. One with the same tag is about to be replaced and does not count.
+        int others = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != MESSAGE_ID
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())
+                    || TextUtils.equals(tag, active.getTag()))
+                continue;
+
+            others++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime())
+                oldest = active;
+        }
+
+        if (others >= MAX_MESSAGES)
+            notificationManager.cancel(oldest.getTag(), MESSAGE_ID);
+
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build());
+
+        // A single message needs no summary; from the second on it holds the group together.
+        if (others > 0) {
+            notificationManager.notify(SUMMARY_ID,
+                    createSummary(notificationChannel.getId(), pendingIntent).build());
+        }
     }
 }
